When this model is built from a baked root that lacks one of its parts, the failure says little more than which part name is missing. It does not say which model layer was expected, or which parts the model needs. That makes it hard to tell a renderer baking the wrong layer from a part renamed in the layer definition but not in the constructor. The failure should name this model's layer, the missing part and every part it expects, and keep the same exception type. The part names should also be defined once, so the layer definition and the constructor cannot disagree.

The constructor pulls three children out of the baked root with m_171324_, passing the string literals "larm", "rarm" and "bb_main". Those same three literals appear again in createBodyLayer, where m_171599_ registers the parts. The only thing tying the two sets together is a comment: the names must match, or the lookup fails when the model is built. Nothing enforces that, and nothing makes the failure easier to read when it happens.

When a lookup does fail, the only information is whatever m_171324_ itself reports. That is probably a NoSuchElementException carrying just the missing name. It does not say which ModelLayerLocation the model belongs to. That matters here. The program registers this class's LAYER_LOCATION through registerLayerDefinition, and the model has siblings with very similar layouts. A renderer that bakes a sibling's layer and hands the root to this constructor would fail with the same terse message as a typo in createBodyLayer. The two causes need different fixes, and today nothing tells them apart.

I want the failure to carry three things: the layer this class expects, the name that was not found, and the full set of names the model needs. With that, a reader can see at once whether the root came from the wrong layer or a single name drifted. I also want the names defined once, so that drift cannot happen between the two methods of this class.

The natural place for this is a small private static helper that the constructor calls once per part. The helper calls m_171324_ inside a try block and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names LAYER_LOCATION, the quoted missing name, and the three expected names, and it keeps the original exception as the cause through initCause. I keep the exception type rather than switching to IllegalStateException. Anything that already catches the lookup failure keeps working, and the original stack trace stays reachable. Only the message text changes. I use initCause rather than the two-argument constructor so the code does not depend on a newer runtime. This needs an import of java.util.NoSuchElementException, which fits the file's habit of importing everything it uses.

I considered adding a logger instead, but the file uses no logging library today. A construction failure is already fatal, so a clear exception message does more than a log line placed before it. Logging inside m_6973_ or m_7695_ would be worse still, since those run every frame. I also considered checking the parts ahead of the lookups, but ModelPart offers no lookup here besides m_171324_. Catching its own failure is the only check that matches exactly what the constructor does.

For the names, I introduce three private static final String constants beside the fields and use them both in the constructor and in the three m_171599_ calls that register those parts in createBodyLayer. The helper's message is built from the same constants, so the expected list it prints cannot disagree with what createBodyLayer registers. The values stay exactly "larm", "rarm" and "bb_main". The baked layer's structure, and anything keyed on those names, is unchanged. The public fields larm, rarm and bb_main keep their names and types, and LAYER_LOCATION and createBodyLayer keep their signatures. The registerLayerDefinition call therefore still compiles and gets the same layer definition.

The old constructor comment about matching names becomes partly stale once the names are shared. I replace it with one that explains that the lookups go through the helper and why. The comments inside createBodyLayer do not mention the literal names at the registration lines, so they stay true.

Take a root baked from a definition whose right arm is registered under a different name. Today the constructor gets past larm, then fails on rarm with whatever short message m_171324_ builds, probably something like "Can't find part rarm". With the new code it fails at the same point and with the same exception type. The message reads roughly: Model layer themonsterguns:modelsakurabushistyesutopureeto_1#main has no part named 'rarm'; expected parts larm, rarm and bb_main as built by createBodyLayer. The exact rendering of the layer depends on ModelLayerLocation's toString, which probably joins the resource location and the layer name with a hash. If instead the root is correct, each call returns the same ModelPart as before, and nothing else about construction changes.

One edge case: if m_171324_ signals a missing part with some other exception type, the catch does not fire and the behaviour is what it is today, so nothing gets worse. Another: a root from a sibling layer that happens to use the same three names passes without complaint, exactly as before. That case is about geometry, not names, and is outside what this lookup can detect.

A test should bake a root from a MeshDefinition that omits one part, call the constructor, and check three things. The thrown exception is a NoSuchElementException. Its message contains the layer's path, the quoted missing name and all three expected names. Its cause is the original exception. A second test should bake createBodyLayer as is and check that construction succeeds and each field is non-null, which pins the shared constants to the names createBodyLayer actually registers.

@@ -6,6 +6,8 @@
  * parts.
  */
 package net.mcreator.themonsterguns.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,16 +32,41 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("themonsterguns", "modelsakurabushistyesutopureeto_1"), "main");
+	/**
+	 * Part names shared by createBodyLayer and the constructor, so the registered names and the
+	 * looked-up names cannot drift apart.
+	 */
+	private static final String PART_LARM = "larm";
+	private static final String PART_RARM = "rarm";
+	private static final String PART_BB_MAIN = "bb_main";
 	public final ModelPart larm;
 	public final ModelPart rarm;
 	public final ModelPart bb_main;
 
 	public Modelsakurabushistyesutopureeto1(ModelPart root) {
-		// The names must match those given in createBodyLayer, or the lookup fails when the model
-		// is built.
-		this.larm = root.m_171324_("larm");
-		this.rarm = root.m_171324_("rarm");
-		this.bb_main = root.m_171324_("bb_main");
+		// Each lookup goes through requirePart, so a missing part reports this model's layer and
+		// every expected part name, not only the name that failed.
+		this.larm = requirePart(root, PART_LARM);
+		this.rarm = requirePart(root, PART_RARM);
+		this.bb_main = requirePart(root, PART_BB_MAIN);
+	}
+
+	/**
+	 * Fetches a child of the baked root. If it is missing, the failure stays a
+	 * NoSuchElementException but its message names LAYER_LOCATION and the expected parts, and the
+	 * original exception is kept as the cause. This separates a renderer baking the wrong layer
+	 * from a part renamed in createBodyLayer.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION
+					+ " has no part named '" + name + "'; expected parts " + PART_LARM + ", " + PART_RARM
+					+ " and " + PART_BB_MAIN + " as built by createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +75,7 @@
 
 		// The pivot is at x -12, with boxes from y 40.5 to 56.5 hanging about 56 units below the
 		// pivot at y -16. A swing about x therefore moves them along a wide arc.
-		PartDefinition larm = partdefinition.m_171599_("larm",
+		PartDefinition larm = partdefinition.m_171599_(PART_LARM,
 				CubeListBuilder.m_171558_().m_171514_(78, 36)
 						.m_171488_(-13.0F, 40.5F, -1.25F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-8.0F, 48.5F, -1.25F, 5.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -74,7 +101,7 @@
 		// The right arm is placed at (16, -22, 3) and turned 3.1416 radians, a half turn, about y.
 		// This flips the arm and its slabs front to back and left to right relative to the model.
 		// m_6973_ writes only f_104203_, so this half turn stays while the arm swings.
-		PartDefinition rarm = partdefinition.m_171599_("rarm",
+		PartDefinition rarm = partdefinition.m_171599_(PART_RARM,
 				CubeListBuilder.m_171558_().m_171514_(56, 0)
 						.m_171488_(-1.0F, 46.5F, -1.25F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 18)
 						.m_171488_(-1.0F, 54.5F, -1.25F, 5.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -99,7 +126,7 @@
 
 		// Four thin walls make an open box with outer bounds x -5 to 5 and z -4 to 4. The offset
 		// of 24 moves its y range of 1 to 13 down to 25 to 37.
-		partdefinition.m_171599_("bb_main",
+		partdefinition.m_171599_(PART_BB_MAIN,
 				CubeListBuilder.m_171558_().m_171514_(56, 72)
 						.m_171488_(-5.0F, 1.0F, -4.0F, 10.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(78, 67)
 						.m_171488_(-5.0F, 1.0F, 3.0F, 10.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(78, 80)
